The cloud document recogniser always asks the SDK for Chinese and English, and a caller has no way to choose the languages. An app that scans only English documents, or documents in another language the service supports, cannot narrow or change the list. It also cannot ask an instance which languages it was built with.

Callers should be able to pick the language list when they create an instance. Blank entries should be refused at creation time. Existing code that calls `newInstance()` with no arguments must keep getting exactly today's Chinese-plus-English analyzer.

Today the private constructor builds an `MLDocumentSetting` with `setLanguageList(Arrays.asList("zh", "en"))` and the border type "NGON". It then creates one remote document analyzer from that setting. The only way in is the argument-less `newInstance()`. So every wrapper in the program recognises Chinese and English, whatever the images hold. The file-level comment describes the instance in those terms. The language list is fixed at construction and never stored anywhere, so nothing can report it afterwards.

The missing piece is a choice of languages, and that choice belongs to this class's own job. The setting object already takes a list, and the hard-coded list is a literal passed straight into it. The natural fix is to let a caller supply the list at creation and keep the current literal as the default.

I considered two alternatives. One is a setter that changes the languages on a live instance. That does not fit the class: the SDK analyzer is created once in the constructor from an immutable setting, and switching languages would mean stopping and rebuilding it. That is exactly the lifecycle `release()` manages. The other is a per-call language parameter on `asyncTextAnalyse`. That would force a new SDK analyzer for each call, against the constructor comment that each `newInstance()` creates one analyzer per wrapper.

A second static factory, `newInstance(List<String> languages)`, fits the existing pattern. The private constructor takes the list, and the existing `newInstance()` delegates with `null`. That keeps the call that creates instances today compiling and behaving identically.

Validation:
- A `null` or empty list falls back to the defaults. A caller who passes "nothing" then gets the familiar behaviour, and the SDK is never handed an empty list.
- A list containing a `null` or whitespace-only entry is rejected with an `IllegalArgumentException` that names the list. That is a programming error, and it is better caught at creation than as an obscure remote failure later in `onFailure`.
- The check runs before `MLAnalyzerFactory` is touched. A rejected call therefore leaves no SDK analyzer behind that would need `release()`.
- I do not try to decide which codes the cloud service accepts. That list is the service's business, and an unsupported code will still come back through the failure callback as it does for any remote error.

The chosen languages are stored in a new final field, `languageList`, that is never empty. The default is a shared unmodifiable constant, `DEFAULT_LANGUAGES`, holding "zh" and "en" in that order. A caller's list is copied into a new `ArrayList` and wrapped unmodifiably. Later changes to the caller's list therefore cannot diverge from what the analyzer was built with.

When building the setting I pass a fresh `ArrayList` copy rather than the unmodifiable view. Today the SDK receives a fixed-size but writable list from `Arrays.asList`. I would rather not hand it something that throws on modification, in case it adjusts the list internally.

A getter, `getLanguageList()`, returns the stored unmodifiable list. It stays meaningful after `release()`, because it describes configuration, not the live analyzer.

Some things stay as they are. Both `asyncTextAnalyse` overloads, their null handling, their different error wrapping and the fixed "未知错误!" message are unaffected. `release()` is untouched, and the border type stays "NGON". Only the header comment needs adjusting, because it currently says the analyzer is set up for Chinese and English unconditionally. It should say that this is the default and that a caller may choose otherwise. The `Arrays` import is still needed for the default constant. `ArrayList`, `Collections` and `List` need importing.

Examples:
- `newInstance()`: before and after, the SDK setting carries ["zh", "en"], and the new getter reports ["zh", "en"].
- `newInstance(Arrays.asList("en"))`: not possible before. Now it builds an analyzer whose setting lists only "en", and the getter returns ["en"].
- `newInstance(Collections.emptyList())`: yields the default pair.
- `newInstance(Arrays.asList("en", " "))`: throws `IllegalArgumentException` with the message "language must not be blank: [en,  ]", and no analyzer is created.

A test should pin down:
- the no-argument factory still reports exactly ["zh", "en"] in that order;
- `null` and empty lists fall back to the same defaults;
- a custom list is reported back as given;
- mutating the caller's list after creation does not change what the getter returns;
- the getter's list rejects modification;
- a blank or `null` entry makes creation throw before any SDK analyzer is requested.

@@ -1,6 +1,7 @@
 /*
- * Wraps one cloud document analyzer set up for Chinese and English, and runs it on either a bitmap
- * or an image URI. On success the recognised document's string value goes to the callback; on
+ * Wraps one cloud document analyzer set up for Chinese and English by default, or for a language
+ * list chosen at creation, and runs it on either a bitmap or an image URI. The languages are fixed
+ * for the life of the instance. On success the recognised document's string value goes to the callback; on
  * failure the error does. release() stops the SDK analyzer and nulls it, so an instance is meant
  * for use only until it is released.
  */
@@ -18,7 +19,10 @@
 import com.peldevik.ocr.util.ml.callback.OnAnalyzerCallback;
 import com.peldevik.ocr.util.ml.exception.AnalyzerException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DocumentAnalyzerUtil extends BaseAnalyzerUtil {
     /**
@@ -26,9 +30,32 @@
      */
     private MLDocumentAnalyzer analyzer;
 
-    private DocumentAnalyzerUtil() {
+    /**
+     * Languages used when the caller does not choose any.
+     */
+    private static final List<String> DEFAULT_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("zh", "en"));
+
+    /**
+     * Languages the SDK analyzer was configured with; never empty and never modified.
+     */
+    private final List<String> languageList;
+
+    private DocumentAnalyzerUtil(List<String> languages) {
+        // A null or empty list means "no preference" and falls back to the defaults.
+        if (languages == null || languages.isEmpty()) {
+            languageList = DEFAULT_LANGUAGES;
+        } else {
+            // Rejected before the SDK analyzer exists, so a bad list leaves nothing to release.
+            for (String language : languages) {
+                if (language == null || language.trim().isEmpty()) {
+                    throw new IllegalArgumentException("language must not be blank: " + languages);
+                }
+            }
+            languageList = Collections.unmodifiableList(new ArrayList<>(languages));
+        }
         MLDocumentSetting setting = new MLDocumentSetting.Factory()
-                .setLanguageList(Arrays.asList("zh", "en"))
+                .setLanguageList(new ArrayList<>(languageList))
                 .setBorderType("NGON")
                 .create();
         // Built once per wrapper, so each newInstance() call creates a separate SDK analyzer.
@@ -36,7 +63,16 @@
     }
 
     public static DocumentAnalyzerUtil newInstance() {
-        return new DocumentAnalyzerUtil();
+        return new DocumentAnalyzerUtil(null);
+    }
+
+    /**
+     * 按指定语言创建识别器(云)
+     *
+     * @param languages 语言代码列表, 为空时使用中文和英文
+     */
+    public static DocumentAnalyzerUtil newInstance(List<String> languages) {
+        return new DocumentAnalyzerUtil(languages);
     }
 
     /**
@@ -83,6 +119,13 @@
     }
 
     /**
+     * Languages this instance recognises, in the order given to the SDK. Still valid after release().
+     */
+    public List<String> getLanguageList() {
+        return languageList;
+    }
+
+    /**
      * 释放reader
      */
     @Override
